Building a scene fails outright when a color's polygon index list stops partway through a primitive. The geometry already read should survive: a leftover pair should become a segment and a single leftover index should be ignored. Explicitly terminated one-index primitives must still be rejected.

The inner loop collects up to three indices per primitive and stops on only two conditions: the buffer is full, or a negative index closes the primitive. It never compares i with the size of the index list. The enclosing code therefore guarantees one readable index at most, and a list whose last primitive has one or two non-negative entries sends get_Item past the end. That presumably raises an out-of-range error, so a short tail costs the whole build.

Take the indices 0, 1, -3, 4, 5. The first primitive closes at -3. The second reads 4 and 5, leaving k at 2 and i at 5, and since k is still below three the loop asks for position 5 of a five-entry list. With the end of the list as a third stop condition, the loop finishes with k at 2 and the pair goes on to the switch as a segment. For 0, 1, -3, 4 the present loop asks for position 4 of four entries. Bounding the loop alone would leave k at 1 and land in the default branch, which throws NotImplementedException, so the build would still be lost.

That is why I also remember whether the primitive was closed by a negative index. A lone index that was not closed can only come from the end of the list, because otherwise the loop would have read on, so leaving the primitive loop there skips nothing. A lone closed index, as in 0, 1, -3, -5, is a different matter: it is a complete primitive of an unsupported kind, and it keeps its exception. Dropping every unfinished tail would be simpler, but two indices are enough for a segment, and discarding them loses usable geometry.

Full triples and properly closed primitives take the same path as before, since the new bound only matters once the list is exhausted. The stale third buffer entry stays harmless for a pair, because index2 is only read when k is 3. Tests should pin down the unclosed pair, the unclosed single index, a list ending exactly on an unclosed triple, and the closed single index that still throws.

@@ -152,19 +152,28 @@
                     if (progress != null) progress.report();
                     int k = 0;
 
-                    // read up to three indices; a negative index ends the primitive early
+                    boolean closed;
+
+                    // read up to three indices; a negative index or the end of the stream ends the
+                    // primitive early
                     do {
                         // A negative value is read and counted first, then passed through
                         // resolveIndex before the loop stops.
                         vertexIndices[k] = polyData.indices.get_Item(i).intValue();
-                        boolean abs = vertexIndices[k++] < 0;
+                        closed = vertexIndices[k++] < 0;
                         i++;
-                        if (abs) {
+                        if (closed) {
                             vertexIndices[k - 1] = resolveIndex(vertexIndices[k - 1]);
                             break;
                         }
                     }
-                    while (k < vertexIndices.length);
+                    while (k < vertexIndices.length && i < polyData.indices.size());
+
+                    // A lone index cut off by the end of the stream has nothing to connect to, so
+                    // it is dropped; no further primitive can follow it.
+                    if (k == 1 && !closed) {
+                        break;
+                    }
 
                     // Points are stored flat as x,y,z triples, so vertex 4 reads points 12, 13 and
                     // 14. index2 may come from a stale buffer entry, but it is only read when k is
@@ -243,7 +252,7 @@
                             }
 
                             break;
-                        // Primitives with only one index are rejected here.
+                        // Primitives closed after only one index are rejected here.
                         default: throw new NotImplementedException();
                     }
                 }
